Fixed spots in another dimension are confusing. When an item is only fixed at a box in the Nether and I press G in the Overworld, the chat says it is in no remembered box at all. Its hover tooltip shows that spot with a distance as if it were in my world. I want both places to name the dimension the box is in, so I know where to go.

Both paths already know each fixed spot's dimension through `f.dim`, but only partly use it. In `goTo` the fixed-spot loop skips every spot whose `dim` differs from `Kisten.dim()`. If the remembered stock also yields nothing, the player gets "in keiner gemerkten Kiste in dieser Welt." That is technically true, but it hides a fixed spot the player set up on purpose. The tooltip loop is worse: it never looks at `f.dim` and always appends `Stock.dist(f.x, f.y, f.z)`. That distance is probably taken against the player's current position, so it is meaningless for a box in another dimension.

Take an item fixed only at 10 64 -5 in `minecraft:the_nether`, with the player in the Overworld and no remembered stock. Today G ends with "Stein: in keiner gemerkten Kiste in dieser Welt.", and the tooltip reads "Fester Platz: 10 64 -5 (…m)" with some Overworld distance. After the change, G answers "Stein: fester Platz in the_nether bei 10 64 -5.". The tooltip reads "Fester Platz: 10 64 -5 (the_nether)". A spot in the current dimension still shows its distance exactly as before.

I keep the waypoint untouched. `Waypoint.start` is only useful for a box you can walk to, and starting one across dimensions would need rules for portals that do not exist here. So in `goTo` the new message fits only the case where nothing in this dimension was found. It comes inside the existing `best == null` branch, before the old message, and still respects `kistenFixedEnabled` just like the first loop. When a box in this dimension exists, either fixed or from the stock, the result is the same as today. At that point every fixed spot for the key is elsewhere anyway, but I keep the explicit dimension check so the intent reads clearly. The first such spot in `fixedFor` order is named. That matches how the tooltip shows spots in list order.

For the label I add one small helper that drops the namespace from the dimension id. "minecraft:the_nether" becomes "the_nether", and an id without a colon stays as it is. The tooltip and the chat message share it. I leave the label untranslated, since it is an id and not prose. The tooltip still shows at most two fixed spots, and I extend the comment there so it mentions the dimension variant. In the tooltip, `Kisten.dim()` is safe to call because the method has already returned when `field_1687` is null.

A test should pin three cases. A same-dimension spot still shows "(N m)". An other-dimension spot shows the bare dimension path in parentheses. `goTo` with only an other-dimension spot reports that spot and starts no waypoint, while a remembered box in the current dimension still takes precedence over it. The helper should also be checked with an id that has no namespace.

@@ -178,6 +178,16 @@
             if (l != null) { best = l.pos(); bestDim = l.dim; }
         }
         if (best == null) {
+            // A fixed spot in another dimension cannot get a waypoint, but its place is still
+            // named so the player knows where to go.
+            if (DropHiderConfig.kistenFixedEnabled) {
+                for (Kisten.Fixed f : Kisten.fixedFor(key)) {
+                    if (f.dim.equals(dim)) continue;
+                    Kisten.msg(name + ": fester Platz in " + dimLabel(f.dim) + " bei "
+                            + f.x + " " + f.y + " " + f.z + ".");
+                    return;
+                }
+            }
             Kisten.msg(name + ": in keiner gemerkten Kiste in dieser Welt.");
             return;
         }
@@ -224,14 +234,23 @@
                         .method_54663(0xFF8E9099));
             }
         }
-        // At most two fixed spots.
+        // At most two fixed spots; a spot in another dimension shows that dimension instead of a
+        // distance.
         for (int i = 0; i < Math.min(2, fixed.size()); i++) {
             Kisten.Fixed f = fixed.get(i);
             lines.add(class_2561.method_43470(
                     I18n.t("Fester Platz: ") + f.x + " " + f.y + " " + f.z
-                    + " (" + Stock.dist(f.x, f.y, f.z) + " m)")
+                    + (f.dim.equals(Kisten.dim())
+                            ? " (" + Stock.dist(f.x, f.y, f.z) + " m)"
+                            : " (" + dimLabel(f.dim) + ")"))
                     .method_54663(0xFF5AD07A));
         }
+    }
+
+    /** Dimension id without its namespace, for example "the_nether" for "minecraft:the_nether". */
+    private static String dimLabel(String dim) {
+        int c = dim.indexOf(':');
+        return c < 0 ? dim : dim.substring(c + 1);
     }
 
     // --- button row ----------------------------------------------------------
